The call-car screen forgets everything the user has chosen whenever it is recreated. After a rotation, or when the system kills the app while the time picker, team list or contact screen is open, the booking time, the contact, the remark, the chosen team and the person count are gone. A fresh price is then fetched for a single person, whatever count was chosen before. Users have to redo the whole form, and line orders can end up quoted for the wrong count. The screen should come back with the same choices and a price estimate for the count that was actually chosen.

Right now onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. The booking choices live only in plain fields: scheduledTime, contactPhone, contactName, remark and carTeam. Their display copies sit in TextViews that are filled from onActivityResult, onRemarkConfirmed and the person-count dialog. When the activity is recreated, onCreate reads the route extras again, calls findViews, initMap, requestPrice, bindListeners and registerMessageReceiver, and restores none of the choices. Every field is back at its declared default and every TextView shows its layout default.

The worst case is a process restart while a child screen is open. The user taps the team field, the system reclaims the process, and CarTeamSelectActivity returns. onActivityResult then runs against a brand-new instance. The team lands in carTeam, but the contact and remark picked a minute earlier are gone with no sign that anything happened, and submitOrder sends null for them. A rotation has the same effect without any child screen involved.

The person count has a second problem. requestPrice always sends "1" as the count for line orders. Only showPersonNumDialog sends the picked count, and it does not keep that value anywhere except in the request it makes. So after recreation the estimate is for one person even when the user chose more. Suppose the user picks the third item in the count dialog. The dialog asks for the price for "3". After a rotation, requestPrice asks for "1" and personNumText is back to empty.

I want to keep the chosen count as real state. A new personCount field starts at "1", so the first requestPrice call on a fresh screen sends exactly what it sends today. showPersonNumDialog assigns String.valueOf(position + 1) to it before sending its estimate, and requestPrice sends personCount instead of the literal. With the same example, after the fix the count "3" is saved, and requestPrice on the recreated screen asks for "3".

For persistence I use the activity's own saved-state bundle and no other store. Preferences or a file would outlive the screen and bring back stale choices on the next trip. The bundle exists exactly as long as this booking attempt. onSaveInstanceState keeps the mapView call first and then writes scheduledTime, the current timeText text, contactPhone, contactName, remark, carTeam, personCount and the personNumText text under private keys. These keys only ever go into the activity's own bundle, so no server format or stored data depends on them.

carTeam goes in with putSerializable. It already travels between screens through getSerializableExtra, so the bean is probably Serializable. I still have to check that it implements the interface, because the cast alone does not prove it. This is the only new compile-time assumption.

Restoring happens in a separate method that onCreate calls right after findViews. The order matters for three reasons. The views must exist before their texts are set. requestPrice, which runs a moment later, must already see the restored personCount. And the restore must run before bindListeners. It may have to check subscribeRadio, and if the listener were already attached, onCheckedChanged would fire and overwrite scheduledTime with whatever timeText held at that instant. With the listener not yet attached, the restore sets subscribeRadio checked and makes timeText visible itself, matching what onCheckedChanged does for a booking. I will rewrite the comment in onCreate so it states this ordering instead of the older one.

I do not save the price itself. requestPrice clears price and asks again anyway, and a fresh estimate is more trustworthy than one taken from the bundle. Until the reply arrives, submitLineOrder's null check blocks a line order, as it does on first open today.

For the time choice I save both scheduledTime and the timeText text, because they can differ. After picking "tomorrow 14:30" and switching back to "now", scheduledTime is "0" while timeText still shows the picked time. If the user switches to booking again, onCheckedChanged copies the text back. Saving both keeps that behaviour intact. On restore, any scheduledTime other than "0" means a booking was chosen, and that includes the empty string. The empty case is booking chosen with no time picked, and submitOrder still rejects it with its existing prompt. When scheduledTime is "0", nothing needs to happen: findViews has already checked nowRadio.

When the framework later restores the view hierarchy, the radio button is probably restored to the same checked state it already has. No change event fires then, so scheduledTime stays as restored.

The contact display rule is duplicated if I write it inline twice: show the name when there is one, otherwise the phone. I move it into one small helper. onActivityResult case 4 and the restore path both call it, so the two cannot drift apart. The restore only calls it when at least one of phone or name came back. That leaves the layout's default text alone for a user who never picked a contact, which matches today's first-open look. Remark and team follow the same pattern: their texts are set only when a value was saved, so an untouched field keeps its default.

There are a few edge cases. A savedInstanceState of null, the normal first open, returns immediately, so the fresh path is unchanged. Missing keys give null. For scheduledTime and personCount I guard against that and keep the defaults "0" and "1", so a bundle without those entries cannot leave scheduledTime null and make submitOrder stop at its empty-time check. Setting timeText or personNumText to a null string just shows an empty field, which is what those fields show when nothing was picked. Special-car orders never show the count or team, but saving them costs nothing, and personCount is not used on that path.

Callers are unaffected. MainActivity still starts the screen with the same extras. The test that opens the screen with carType 2 still gets a line-order screen whose first price request sends the count "1". No existing method changes its signature, no outgoing request changes its shape, and every message text stays the same.

A test should check three things. First, a line-order screen that picked the third count and then went through save and recreate asks for the price with "3" and shows the same count text. Second, a contact, remark and team chosen before recreation are still in the fields submitOrder reads. Third, a booking with a picked time comes back with the booking radio checked, the time field visible and the same scheduledTime, while a "now" screen comes back with scheduledTime "0". It is also worth checking that a first open with no saved state still requests the count "1".

@@ -138,6 +138,21 @@
 	 * holds the picker's "<day> HH:mm" text.
 	 */
 	private String scheduledTime = "0";//预约时间
+	/**
+	 * Person count sent with line-order price requests; starts at "1" and is replaced by the
+	 * choice made in showPersonNumDialog or by a restored state.
+	 */
+	private String personCount = "1";
+
+	// Keys for the booking choices kept across recreation in onSaveInstanceState.
+	private static final String STATE_SCHEDULED_TIME = "state_scheduled_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_CAR_TEAM = "state_car_team";
+	private static final String STATE_PERSON_COUNT = "state_person_count";
+	private static final String STATE_PERSON_NUM_TEXT = "state_person_num_text";
 
 	private DriverBean driver;
 
@@ -164,10 +179,14 @@
 		if (AppState.context == null) {
 			finish();
 		} else {
-			// findViews must run before initMap, which uses mapView, and before bindListeners,
-			// which attaches to the found views.
+			// findViews must run before restoreBookingState, which writes into the found views,
+			// before initMap, which uses mapView, and before bindListeners, which attaches to the
+			// found views. restoreBookingState runs before requestPrice so the estimate uses the
+			// restored person count, and before bindListeners so re-checking the booking radio
+			// does not fire onCheckedChanged.
 			setContentView(R.layout.activity_call_car);
 			findViews();
+			restoreBookingState(savedInstanceState);
 			initMap(savedInstanceState);
 			requestPrice();
 			bindListeners();
@@ -265,8 +284,8 @@
 
 	/**
 	 * Clears price before asking, so a line order is blocked by submitLineOrder's null check until
-	 * the new estimate arrives; line orders need lineInfo and start with a count of "1", which
-	 * showPersonNumDialog later replaces.
+	 * the new estimate arrives; line orders need lineInfo and send personCount, which is "1"
+	 * until showPersonNumDialog or a restored state replaces it.
 	 */
 	private void requestPrice() {
 		if (orderType != 0 && startLatLng != null && endLatLng != null) {
@@ -275,7 +294,7 @@
 				nKit.getPriceEstimate(null, null, null, orderType, startLatLng, endLatLng, priceApi, this);
 			}else if(orderType==2){
 				if(lineInfo != null){
-					nKit.getPriceEstimate(lineInfo.getId(), "1", null, orderType, startLatLng, endLatLng, priceApi, this);
+					nKit.getPriceEstimate(lineInfo.getId(), personCount, null, orderType, startLatLng, endLatLng, priceApi, this);
 				}
 			}
 		}
@@ -358,6 +377,65 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		mapView.onSaveInstanceState(bundle);
+		// Keeps the booking choices so a rotation or a process restart while a child screen is
+		// open does not drop them.
+		bundle.putString(STATE_SCHEDULED_TIME, scheduledTime);
+		bundle.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		bundle.putString(STATE_CONTACT_PHONE, contactPhone);
+		bundle.putString(STATE_CONTACT_NAME, contactName);
+		bundle.putString(STATE_REMARK, remark);
+		bundle.putSerializable(STATE_CAR_TEAM, carTeam);
+		bundle.putString(STATE_PERSON_COUNT, personCount);
+		bundle.putString(STATE_PERSON_NUM_TEXT, personNumText.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState; does nothing on a fresh start. Fields
+	 * without a saved value keep their defaults and their views keep the layout text.
+	 */
+	private void restoreBookingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_SCHEDULED_TIME);
+		if (savedTime != null) {
+			scheduledTime = savedTime;
+		}
+		timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+		// Any value other than "0" means a booking was chosen, possibly still without a time.
+		if (!"0".equals(scheduledTime)) {
+			subscribeRadio.setChecked(true);
+			timeText.setVisibility(View.VISIBLE);
+		}
+		contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+		contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		if (contactPhone != null || contactName != null) {
+			showContact();
+		}
+		remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			remarkText.setText(remark);
+		}
+		carTeam = (CarTeamListBean.CarTeamInfoBean) savedInstanceState.getSerializable(STATE_CAR_TEAM);
+		if (carTeam != null) {
+			teamText.setText(carTeam.getName());
+		}
+		String savedCount = savedInstanceState.getString(STATE_PERSON_COUNT);
+		if (savedCount != null) {
+			personCount = savedCount;
+		}
+		personNumText.setText(savedInstanceState.getString(STATE_PERSON_NUM_TEXT));
+	}
+
+	/**
+	 * Shows the contact name when there is one and falls back to the phone number.
+	 */
+	private void showContact() {
+		if(contactName != null){
+			contactText.setText(contactName);
+		}else{
+			contactText.setText(contactPhone);
+		}
 	}
 
 	@Override
@@ -483,12 +561,7 @@
 			case 4:
 				contactPhone = data.getStringExtra("phone");
 				contactName = data.getStringExtra("name");
-				// Shows the contact name when one was returned and falls back to the phone number.
-				if(contactName != null){
-					contactText.setText(contactName);
-				}else{
-					contactText.setText(contactPhone);
-				}
+				showContact();
 				break;
 			}
 		}
@@ -714,9 +787,10 @@
 						} else if (position == 7) {
 							personNumText.setText("");
 						}
-						// The count sent is position + 1, so picking the third item asks for the
-						// price for "3".
-						nKit.getPriceEstimate(lineInfo.getId(), String.valueOf(position+1), null, orderType, startLatLng, endLatLng, priceApi, CallCarActivity.this);
+						// The count sent is position + 1 and is kept in personCount, so picking the
+						// third item asks for the price for "3", and a recreated screen asks again.
+						personCount = String.valueOf(position + 1);
+						nKit.getPriceEstimate(lineInfo.getId(), personCount, null, orderType, startLatLng, endLatLng, priceApi, CallCarActivity.this);
 					}
 				});
 		actionSheet.create().show();
